When a page of a collection fails to load, the adapter requests it again exactly once and then tells the listener about a network error. That single retry is fixed. On flaky mobile connections one retry is often not enough. In other places, such as a quick refresh, the screen would rather show the error at once. The screen that owns the list should be able to choose how many automatic retries a failed page gets, including none. When it sets nothing, today's single retry should stay exactly as it is.

Retrying hangs on one boolean, `retry`, which starts as true. `fetchNextPage` sets it back to true before it asks for a page. In `onError`, if `retry` is still true, it is cleared and `fetchPage(page)` asks again for the same page. The next failure goes to the `else if` branch. That branch calls `onNetworkError` on the listener when there is no response and a listener is set. So the policy "one retry, then report" is wired into the type of the field. A boolean can only say "one retry left" or "none left".

The need is a count instead of a flag. I want two ints. `maxRetries` is the setting the owner chooses, and it defaults to 1. `retriesLeft` is what remains for the page being loaded now. `fetchNextPage` re-arms `retriesLeft` from `maxRetries` where it now sets `retry = true`. `onError` retries while `retriesLeft > 0`, and lowers it by one each time. A small package-private setter lets the fragment pick the number. The setter stays package-private like `setOnPackageItemSelectedListener` and `fetchPage`, because the fragment lives in the same package.

I could add the setting as a constructor argument. The fragment builds the adapter with `new PackageAdapter(getContext(), item, height)`. A new required argument would break that call, and a second constructor only to carry a default is more surface than a setter. The setter also fits the way the listener is set after construction. I also considered adding a delay between retries. That needs a scheduler this class does not have, and it is a separate question from how many retries to allow, so I leave it out.

The comment on the old field says that only `fetchNextPage` re-arms the retry and that a direct `fetchPage` call does not. That stays true. The fragment calls `fetchPage(1)` directly, probably as a refresh. That call uses whatever `retriesLeft` is left from the last `fetchNextPage`. I keep this rule and move the comment onto `retriesLeft`. For the same reason the setter changes only `maxRetries`. A new count takes effect at the next `fetchNextPage`. It does not reset a retry sequence that is already running. I say this in the setter's javadoc so nobody expects it to act at once. `retriesLeft` starts equal to `maxRetries`, so a `fetchPage` made before any `fetchNextPage` still gets one retry, as it does today.

There are two edge cases for the setter. Zero must mean no automatic retry: `retriesLeft` becomes 0 and the first failure goes straight to the reporting branch. A negative value has no sensible meaning, so I clamp it with `Math.max(0, ...)`. Clamping matches the quiet style of this class, which throws nowhere. The reporting branch itself stays as it is. It still fires only when `error.getResponse()` is null and a listener is present. A failure that has a response is still dropped silently once the retries run out.

Here are two examples. With nothing set, `maxRetries` is 1. Say `fetchNextPage` asks for page 2 and it fails twice without a response. The first `onError` sees `retriesLeft` 1, drops it to 0 and asks for page 2 again. The second reports `onNetworkError`. That is the same sequence the boolean gives today. With `setMaxRetries(3)` followed by `fetchNextPage`, page 2 is requested four times in all: the first try plus three retries. Only the fourth failure reaches the listener. With `setMaxRetries(0)`, the first failure is reported at once.

Two comments must change with the code. The old javadoc on `retry` moves to the new fields. The class header says `onError` "retries once and then reports a network failure". That stops being true for a non-default count, so it should say the page is retried up to a set number of times, once by default. The comment inside `fetchNextPage` talks only about totals, so it can stay.

A test should check the default first. With a stub that fails twice, it should record exactly one re-request and one `onNetworkError`. It should then check that a count of three gives three re-requests before the report, and that zero and a negative count both report on the first failure. It should also check that changing the count after `fetchNextPage` does not affect the retries already under way, and that a failure with a response never calls the listener, whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a collection's videos into a list as header, section, loading and video cells, and pages
  * them in from DBManager. The fragment calls fetchNextPage, and DBManager answers through
- * onElementsUpdated, which records the page, or through onError, which retries once and then
- * reports a network failure. Selection and error callbacks go to one listener, which is copied
- * into each video holder when that holder is created.
+ * onElementsUpdated, which records the page, or through onError, which retries a failed page up
+ * to a set number of times (once by default) and then reports a network failure. Selection and
+ * error callbacks go to one listener, which is copied into each video holder when that holder is
+ * created.
  */
 package tv.vhx.item;
 
@@ -34,10 +35,14 @@
 	private final LayoutInflater inflater;
 	private final int height;
 	/**
-	 * Allows one automatic retry of a failed page. Only fetchNextPage re-arms it; a direct
-	 * fetchPage call does not.
+	 * Number of automatic retries allowed for a failed page. Defaults to one.
 	 */
-	private boolean retry = true;
+	private int maxRetries = 1;
+	/**
+	 * Retries still left for the page being loaded. Only fetchNextPage re-arms it from
+	 * maxRetries; a direct fetchPage call does not.
+	 */
+	private int retriesLeft = maxRetries;
 
 	PackageAdapter(Context context, VHXItem item, int height) {
 		super(context, item);
@@ -95,6 +100,15 @@
 		this.onPackageItemSelectedListener = listener;
 	}
 
+	/**
+	 * Sets how many times a failed page is requested again before the listener hears about a
+	 * network error. Zero disables automatic retries; negative values count as zero. The new
+	 * count applies from the next fetchNextPage call.
+	 */
+	void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	@Override
 	public List<VHXListItem> getElements() {
 		return super.getElements();
@@ -110,7 +124,7 @@
 	}
 
 	void fetchNextPage() {
-		retry = true;
+		retriesLeft = maxRetries;
 		// A negative total does not block fetching. For example, with a total of 30 and 20 loaded
 		// after page 2, page 3 is requested; with all 30 loaded, nothing is requested.
 		if ((getElementsSize() == 0) || (totalElements < 0) || (getElementsSize() < totalElements)) {
@@ -124,8 +138,8 @@
 
 	@Override
 	public void onError(RetrofitError error, int page) {
-		if (retry) {
-			retry = false;
+		if (retriesLeft > 0) {
+			retriesLeft--;
 			fetchPage(page);
 		} else if ((error.getResponse() == null) && (onPackageItemSelectedListener != null)) {
 				onPackageItemSelectedListener.onNetworkError();
